The page-load callbacks each repeat the same optional progress bar check, and the menu handler looks up the selected item's id twice. State each rule once, so a later change cannot reach one copy and miss the other. Page loading and menu behaviour must stay exactly as they are.

Both page callbacks carry the same pattern: if progressBar is not null, set its visibility, to VISIBLE when a page starts and to GONE when it finishes. The rule that the bar is optional, and what showing or hiding it means, is therefore spread over two one-line conditions. If someone changes how the bar is hidden, or drops the check in one callback only, the two drift apart. The menu handler has a smaller form of the same repetition: it calls item.getItemId() for the close comparison and again for the home comparison.

I want the callbacks to say only whether a page is loading, and one private static helper to hold the null check and map that boolean to a visibility. It needs nothing but the bar and the flag, so it can sit beside the factory method and leave the anonymous client short. Turning the client into a named class would also work, but it moves far more code than two repeated conditions justify. For the menu a local variable is enough; a switch would gain nothing with two ids that lead to different kinds of outcome.

With a real bar, a page start gives VISIBLE today and setLoading(progressBar, true) gives VISIBLE too; a finish gives GONE both ways. With a null bar, neither version touches anything, and the finish callback still goes on to JSBridge.injectJs(view). That call has to stay after the bar is hidden. In the menu, sellevio_task_menu_close finishes the activity and returns false before and after, while android.R.id.home returns true without finishing. WebActivity branches on that result, so it must not shift.

No signature changes, so callers need no adjustment. A test should pin the bar's state after each callback, GONE rather than INVISIBLE at the end, and both callbacks with a null bar. For the menu it should cover close, home and an unrelated id, which returns false and leaves the activity open.

@@ -53,15 +53,22 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                setLoading(progressBar, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setLoading(progressBar, false);
                 JSBridge.injectJs(view);
             }
         };
+    }
+
+    /** Shows the progress bar while a page loads and hides it after; the bar is optional. */
+    private static void setLoading(ProgressBar progressBar, boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The templates are files of this app. */
@@ -122,9 +129,10 @@
 
     /** Up goes back (true); close closes the page. */
     public boolean onMenuItem(WebActivity activity, TaskWebView webView, MenuItem item, String taskId) {
-        if (item.getItemId() == R.id.sellevio_task_menu_close) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.sellevio_task_menu_close) {
             activity.finish();
         }
-        return item.getItemId() == android.R.id.home;
+        return itemId == android.R.id.home;
     }
 }
